The technician-center type popup cannot yet be used to switch types. It always lists five blank rows, and tapping one only toasts its position, so the screen that opened it never learns what was picked. A screen should be able to supply the type names to list and be told the position and name of the tapped row once the popup has been dismissed, with no toast in that case. Screens that supply neither must see exactly what they see today. The arrow handling, repeated for every way of closing, should live in one place with unchanged results.

The class is described as the popup for switching technician-center types, yet nothing in it carries a type. The adapter is fed from getList, which adds an empty string five times, and the row handler calls MyToast.s with the position followed by three asterisks. The user sees five blank lines, and the opening screen gets nothing back.

The cause is that the constructor takes only the activity, the type number and the two arrow images. The type number does not describe the list at all; it only decides whether leftImage or rightImage is flipped. So there is no way in for the names and no way out for the choice, and both have to be added together. Names without a result would give a readable list that does nothing, and a result without names would report an empty string.

I want the names and the receiver to arrive at construction. Setters are the obvious alternative, but the constructor already builds the adapter and turns the arrow to pull_down, so an instance is made ready for one opening the moment it is created. A setter called afterwards would have to refresh an adapter that already exists, for little benefit. A second constructor with two more parameters fits how the class works.

The four-parameter constructor has to stay with the same types in the same order, and it simply delegates with null for both new values. Dropping final from its type parameter makes no difference to a caller. Null then has a clear meaning for each value on its own: no names means the five blank rows, and no listener means the toast. A screen can therefore supply only one of them and get a sensible mix.

I keep getList as the source of the rows instead of going around it. It is public, so other code may call it, and it already promises a new list on every call. When names were given it returns a copy of them, and otherwise it still builds five empty strings. The copy matters, because a screen that later clears or reorders its own list should not alter what an open popup holds.

The constructor keeps the result of that one getList call in a local variable and hands the same list to the adapter. The row handler reads the tapped name from it. Calling getList again on a tap would produce another copy, and if the screen had changed its list in the meantime, the name could differ from the row that was touched. Holding on to the one list avoids that mismatch.

Order matters in the row handler. Today it toasts, resets the arrow and then dismisses. For the new result I want the notification to come last, after dismiss, so that a screen which reacts by opening another popup or reloading content does so with this one already dismissed and its arrow reset. The toast stays first, where it is now, and is skipped only when a listener is present.

Take type 0 and a tap on the third row. Under the present lines the user gets the toast "2***", leftImage goes to pull_up, dismiss runs, and the dismiss listener sets pull_up once more. With the new lines and the old constructor, the sequence is the same. With the names "Massage", "Beauty" and "Foot care" plus a listener, there is no toast; leftImage goes to pull_up, the popup is dismissed, and the listener receives 2 and "Foot care".

The arrow code is the other thing I have to deal with while reworking these paths. The same two-way choice between leftImage and rightImage is written four times: on creation, on a row tap, on a tap of detailePopup, and on dismissal. Three of them are identical in effect and the fourth differs only in the icon. Adding a selection branch to one of those copies would make the handler harder to read, so a single private method that takes the icon is worth having now.

One detail differs between the copies: creation and the row tap read the constructor parameter type, while the other two read typeFlag. Since typeFlag is assigned from type at the start, they agree. It is not private, though, so code in the same package could in principle change it, and that remains to be checked. Even then, the dismiss listener already follows typeFlag, so reading it everywhere is the more consistent choice. Its comment needs to say that it now serves creation as well as the listeners.

It is tempting to go further and drop the arrow reset from the two tap handlers, because the dismiss listener does it anyway. I leave both in. There is one slot for a dismiss listener, and a screen that installs its own would replace ours; the explicit resets then still bring the arrow back after a tap. Removing them would quietly change that case, which is not what is being asked for.

The edge cases are modest. A type of 5 matches neither branch, so both images stay untouched, as now. With type 0 only leftImage is used, and with type 1 only rightImage, so an unused image is still never touched. An empty list of names is respected as an empty list and does not fall back to blank rows, because the screen has said there is nothing to choose from. Closing by tapping the surrounding area, or by any other dismissal, does not call the new listener, since nothing was picked.

How the names look on screen depends on TechnicianPopupItemAdapter. It already accepts a list of strings, so it probably binds each string to a text view, but with only blanks passed so far that has to be confirmed. If its row layout ignores the string, that is a matter for the adapter; the contract here, names in and position plus name out, holds either way.

A test should pin down both constructors. With the old one, getList returns five empty strings and a row tap toasts without anything else being told. With names and a listener, getList returns equal names in a different list object, a tap on row 2 delivers 2 and the third name exactly once and after dismissal, and no toast appears. Changing the supplied list after construction must not affect the reported name. For types 0, 1 and 5, the expected arrow should be pull_down after creation and pull_up after each way of closing, with 5 touching neither.

@@ -3,8 +3,9 @@
  * arrow icon to track whether it is open. The constructor's type picks the arrow: 0 uses
  * leftImage, 1 uses rightImage, and any other value leaves both untouched. The arrow is set to
  * pull_down on creation. It goes back to pull_up when a row is tapped, when the in_detaile_popup
- * area is tapped, or when the popup is dismissed any other way. The list holds five blank rows,
- * and tapping a row toasts its position before closing.
+ * area is tapped, or when the popup is dismissed any other way. The caller can supply the type
+ * names to list and a listener for the tapped one. Without names the list holds five blank rows,
+ * and without a listener tapping a row toasts its position before closing.
  */
 package com.valdevik.sthomejs.popupwindow;
 
@@ -42,56 +43,86 @@
     private final RelativeLayout detailePopup;
     TechnicianPopupItemAdapter technicianPopupItemAdapter;
     /**
-     * A copy of the constructor's type that the listeners read to decide which arrow to reset.
+     * A copy of the constructor's type that turnArrow reads to decide which arrow to change, both
+     * on creation and from the listeners.
      */
     int typeFlag;
     ImageView leftImage;
     ImageView rightImage;
-
-    public TechnicianLeftPopup(Activity context, final int type, ImageView leftImage, ImageView rightImage) {
+    /**
+     * The names to list, or null for the blank rows.
+     */
+    private final List<String> typeNames;
+    /**
+     * Told which row was tapped, or null to toast the position instead.
+     */
+    private final OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Receives the type picked in the popup.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called after the popup has been dismissed by a tap on a row. The position starts at
+         * zero, and typeName is the name listed in that row.
+         */
+        void onTypeSelected(int position, String typeName);
+    }
+
+    /**
+     * Lists the blank rows and toasts the position of the tapped one.
+     */
+    public TechnicianLeftPopup(Activity context, int type, ImageView leftImage, ImageView rightImage) {
+        this(context, type, leftImage, rightImage, null, null);
+    }
+
+    /**
+     * Lists typeNames and tells the listener which one was tapped. A null typeNames keeps the
+     * blank rows, and a null listener keeps the toast. Closing without tapping a row does not
+     * call the listener.
+     */
+    public TechnicianLeftPopup(Activity context, int type, ImageView leftImage, ImageView rightImage,
+                               List<String> typeNames, OnTypeSelectedListener listener) {
         this.context = context;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
         this.typeFlag = type;
+        this.typeNames = typeNames;
+        this.onTypeSelectedListener = listener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_technicianleft, null);
         recyclerView = mMenuView.findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The rows come from getList, so the adapter shows five items.
-        technicianPopupItemAdapter = new TechnicianPopupItemAdapter(getList());
+        // The adapter and the click listener share this one list, so the reported name is always
+        // the one in the tapped row.
+        final List<String> rows = getList();
+        technicianPopupItemAdapter = new TechnicianPopupItemAdapter(rows);
         recyclerView.setAdapter(technicianPopupItemAdapter);
         technicianPopupItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions start at zero, so tapping the third row toasts "2***".
-                MyToast.s(position+"***");
-                // 0 左侧箭头 1 右侧箭头
-                if (type ==0) {
-                    TechnicianLeftPopup.this.leftImage.setImageResource(R.mipmap.pull_up);
-                } else if (type == 1) {
-                    TechnicianLeftPopup.this.rightImage.setImageResource(R.mipmap.pull_up);
+                if (onTypeSelectedListener == null) {
+                    // Positions start at zero, so tapping the third row toasts "2***".
+                    MyToast.s(position+"***");
                 }
+                turnArrow(R.mipmap.pull_up);
                 // dismiss also runs the dismiss listener set below, which sets the same arrow to
                 // pull_up again, so the arrow ends up pointing up either way.
                 dismiss();
+                // Told last, so the caller can react with this popup already dismissed.
+                if (onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(position, rows.get(position));
+                }
             }
         });
         detailePopup = mMenuView.findViewById(R.id.in_detaile_popup);
-        if (type == 0) {
-            leftImage.setImageResource(R.mipmap.pull_down);
-        } else if (type == 1) {
-            rightImage.setImageResource(R.mipmap.pull_down);
-        }
+        turnArrow(R.mipmap.pull_down);
         detailePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (typeFlag ==0) {
-                    TechnicianLeftPopup.this.leftImage.setImageResource(R.mipmap.pull_up);
-                } else if (typeFlag == 1) {
-                    TechnicianLeftPopup.this.rightImage.setImageResource(R.mipmap.pull_up);
-                }
+                turnArrow(R.mipmap.pull_up);
                 dismiss();
                 // clearAnimation runs after dismiss and stops any animation still attached to the
                 // tapped area.
@@ -110,21 +141,20 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (typeFlag == 0) {
-                    TechnicianLeftPopup.this.leftImage.setImageResource(R.mipmap.pull_up);
-                } else if (typeFlag == 1) {
-                    TechnicianLeftPopup.this.rightImage.setImageResource(R.mipmap.pull_up);
-                }
+                turnArrow(R.mipmap.pull_up);
             }
         });
         this.setContentView(mMenuView);
     }
 
     /**
-     * Builds a new list of five empty strings on each call, and the popup's row count follows its
-     * size.
+     * Builds a new list on each call, and the popup's row count follows its size. It holds the
+     * names given to the constructor, or five empty strings when none were given.
      */
     public List<String> getList(){
+        if (typeNames != null) {
+            return new ArrayList<>(typeNames);
+        }
         List<String> list=new ArrayList<>();
         for (int i=0;i<5;i++){
             list.add("");
@@ -147,6 +177,19 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the icon of the arrow that typeFlag picks. Any value other than 0 or 1 leaves both
+     * arrows untouched.
+     */
+    private void turnArrow(int arrowRes) {
+        // 0 左侧箭头 1 右侧箭头
+        if (typeFlag == 0) {
+            leftImage.setImageResource(arrowRes);
+        } else if (typeFlag == 1) {
+            rightImage.setImageResource(arrowRes);
+        }
+    }
+
     @Override
     protected void initAttributes() {
 
